The order list repeats the same grey income/expense/time band above every single row, even when consecutive rows belong to the same period and share one time string. The list becomes a stack of identical headers, and the pinned header at the top jumps and shrinks on every row instead of staying put for a whole period. Rows with equal time strings next to each other should form one group with a single header above its first row. The pinned header should stay fixed while its group is on screen, show that group's figures, and be pushed away only by the next group's header.

Today every row gets the same treatment. getItemOffsets sets outRect.top to mItemHeight for any position below mItemList.size(), and onDraw paints a full band into that gap for every attached child with a valid adapter position. Each band shows the row's sr_sum, zc_sum and time_str. onDrawOver takes the child at index 0 and draws a pinned band for it. Whenever that child's bottom is at or above mItemHeight, the band is clipped to that bottom and its text baseline moves to view.getBottom() - paddingTop.

The cause of the problem is that nothing in the decoration knows which rows belong together. The bean carries sums and a time string. Rows that share a time string probably carry the same period's totals, so repeating the band over each of them only duplicates information. It also costs 45dp of vertical space per row. The pinned band has the same blindness: it shrinks as soon as the topmost row leaves, even when the row below belongs to the same period and would show exactly the same header. So the header slides away and snaps back row after row.

The fix is to group neighbouring entries by time_str and treat only the first row of each group as a header row. I want one small predicate that says whether a position opens a group. Position 0, and positions at or below zero generally, always do. A position past the end of mItemList also counts as a start, because a row without data cannot continue a group. Any other position opens a group when its time string differs from the entry directly above it. The comparison has to cope with a null time string. Two nulls count as equal and a null never equals a real string, which I can write by hand without a new import.

getItemOffsets then reserves the gap only where that predicate holds, and onDraw paints a band only for those same rows. The two must agree exactly. If onDraw painted a band where no gap was reserved, it would paint over the previous row's content. getItemOffsets still uses getChildPosition, which reports -1 for a row that is being removed. Since the predicate treats -1 as a group start, such a row keeps its gap while it animates out, just as it does today.

For the pinned band, the question is no longer whether the topmost row is leaving but whether the row below it starts a new group. If it does, the existing shrinking logic applies unchanged: the band runs from 0 to view.getBottom() with baseline view.getBottom() - paddingTop. In that case the next group's band sits directly under the topmost row's bottom edge and appears to push the pinned one up. If the next row continues the group, the full band with baseline paddingBottom is drawn regardless of how far the topmost row has scrolled. Because the predicate says true for a position past the end of mItemList, a topmost row that is last in the list, or followed by an adapter item without an entry, still shrinks as before.

The pinned band should show the group's figures, not whatever happens to sit in the topmost row. When the topmost row is the third row of a group, its header is the band drawn above the group's first row, so the pinned copy should read from that first entry too. I walk back from the topmost position while the predicate says "not a start". This is linear in the group's length, but groups are short lists of orders, and it runs once per frame, not once per child. If the entries of a group all carry the same sums, the result matches today's output. If they don't, the pinned band now matches the band the user actually saw.

While reshaping onDraw and onDrawOver, the five drawText calls and the drawRect already exist in three near-identical copies. The only differences are the band's top, its bottom and the text baseline. I fold them into one private helper that takes the canvas, the position, top, bottom and baseline. It builds the income string once and measures it once. The x positions stay exactly as they are: 10dp, 37dp, the measured income width plus 52dp and plus 80dp, and mWidth minus 60dp. The fill stays paint and the text paints stay mTextPaint, mTextPaint2 and mTextPaint3. The order of the calls differs slightly between the old copies. The pieces don't overlap at those offsets, so a single order changes nothing on screen. The comment explaining the expense label's placement moves onto that helper, since onDraw no longer contains those calls.

I considered grouping by comparing against the first attached child instead of the previous adapter entry. That would make grouping depend on scroll state, and getItemOffsets would give different answers for the same row at different times, which breaks layout. I also considered a separate grouping pass over the list in the constructor. The list is shared with the activity and probably refilled in place on refresh, so a precomputed table would go stale. Comparing neighbours on demand always reflects the current contents.

That last point leads to a real edge case. RecyclerView caches item offsets per child and recomputes them when a child is rebound or when decorations are invalidated. If the activity inserts an item and calls only a range notification, the neighbour below might change from group start to continuation without being rebound. Its cached gap would then be stale. Refreshing with notifyDataSetChanged, which the activity probably does after reloading the list, marks all insets dirty, so the decoration stays correct. A caller using finer notifications would need invalidateItemDecorations. I note this in the class comment rather than working around it.

An example at 3x density, where the band is 135px, paddingBottom is 90px and paddingTop is 45px. The list holds A and B with time "10-01" and C with time "10-02". Today A, B and C each get a 135px gap and a band. Under the new rules, A and C get gaps and bands and B sits flush under A with no band. When A is topmost with its bottom at 90px, today's code clips the pinned band to 90px with baseline 45px. Now B continues the group, so the full 135px band with baseline 90px stays in place.

Continuing the example, B becomes topmost with its bottom at 90px. C opens a new group, so the pinned band is clipped to 90px with baseline 90 - 45 = 45px, and C's band starts right under it. The figures shown are A's, found by walking back from B. When B's bottom reaches 0, C's row becomes topmost. C is its own group start, so the pinned band shows C's figures at full height with baseline 90px.

When every entry has a distinct time string, each position is a group start. Offsets, bands and the pinned band's shrinking then behave exactly as today, and the walk back always stops immediately. That is the main regression a test should pin down. A second case is consecutive equal time strings getting a top offset of zero for every row after the first. A third is a null time string grouping only with another null. Finally, a test should check the pinned band staying at full height while the following row shares its group.

The comments have to follow. The class header describes a band above each row and a push-up by the next row, both of which become false. The mItemHeight field comment calls it the reserved top offset without qualification, and the onDraw and onDrawOver comments describe unconditional behaviour. I rewrite each to describe groups, while keeping the worked pixel examples that remain true. mBitmap and setBitmap stay as they are, and the constructor signature the activity calls is untouched.

@@ -1,10 +1,16 @@
 /*
- * Draws a header band of mItemHeight above each RecyclerView row, showing that row's income sum,
- * expense sum and time string, and pins a copy of the first visible row's band at the top of the
- * list. getItemOffsets reserves the band's height above each row, onDraw paints a band into that
- * gap, and onDrawOver paints the pinned band over everything afterwards. The pinned band shrinks
- * as the first row scrolls out, so the next row's band appears to push it up. mItemList is indexed
- * by adapter position, so it must hold one entry per adapter item, in the same order.
+ * Groups RecyclerView rows by their time string and draws a header band of mItemHeight above the
+ * first row of each group, showing that row's income sum, expense sum and time string. A copy of
+ * the band of the group holding the first visible row is pinned at the top of the list.
+ * getItemOffsets reserves the band's height above each group's first row only, onDraw paints a
+ * band into that gap, and onDrawOver paints the pinned band over everything afterwards. The pinned
+ * band stays at full height while its group continues below, and shrinks only as the last row of
+ * the group scrolls out, so the next group's band appears to push it up. Rows form a group when
+ * neighbouring entries have equal time strings, so the entries of one group must sit next to each
+ * other. mItemList is indexed by adapter position, so it must hold one entry per adapter item, in
+ * the same order. Whether a row opens a group depends on the row above it, so after inserting or
+ * removing entries the adapter should be refreshed with notifyDataSetChanged, or the RecyclerView's
+ * item decorations invalidated, so that cached offsets of neighbouring rows are recomputed.
  */
 package com.talvonex.hry.ui.dx.circle;
 
@@ -33,6 +39,9 @@
 {
 
     /*悬浮的标题*/
+    /**
+     * One entry per adapter item; neighbouring entries with equal time strings share one band.
+     */
     private List<DxOrderBean> mItemList;
     //屏幕宽度
     private int               mWidth;
@@ -42,8 +51,8 @@
      */
     private Paint paint;
     /**
-     * Band height of 45dp; it is used as the reserved top offset, the band's drawn height and the
-     * threshold at which the pinned band starts to shrink.
+     * Band height of 45dp; it is used as the top offset reserved above each group's first row, the
+     * band's drawn height and the threshold at which the pinned band starts to shrink.
      */
     private       int  mItemHeight;
     private       int  mImgHeight   = DensityUtil.dp2px(15);
@@ -130,30 +139,14 @@
             int position = parent.getChildAdapterPosition(child);
 
             // A child being removed reports -1 and is skipped; the bound check also guards against
-            // an adapter holding more items than mItemList.
-            if(position >= 0 && position < mItemList.size()){
-                int left = 0;
+            // an adapter holding more items than mItemList. Rows that continue the group of the
+            // row above them have no gap reserved, so they get no band either.
+            if(position >= 0 && position < mItemList.size() && isGroupStart(position)){
                 // The band fills the gap that getItemOffsets left above the child: at 3x density
                 // (band 135px), a child whose top is at 200px gets a band from 65px to 200px, with
-                // text at 65 + 90 = 155px. The expense label starts 52dp past the measured width
-                // of the income amount, and its amount starts 28dp later, so they follow the
-                // income amount. The time is left-aligned 60dp in from the right edge.
+                // text at 65 + 90 = 155px.
                 int top = child.getTop() - mItemHeight;
-                int right = mWidth;
-                int bottom = top + mItemHeight;
-
-                //背景
-                c.drawRect(left, top, right, bottom, paint);
-                //绘制收入文字区
-                c.drawText("收入", DensityUtil.dp2px(10), top + paddingBottom, mTextPaint);
-                //绘制收入数
-                c.drawText("￥"+mItemList.get(position).getSr_sum(), DensityUtil.dp2px(37), top + paddingBottom, mTextPaint2);
-                //绘制时间
-                c.drawText(mItemList.get(position).getTime_str(), mWidth - DensityUtil.dp2px(60), top + paddingBottom, mTextPaint);
-                //绘制支出区
-                c.drawText("支出", mTextPaint2.measureText("￥"+mItemList.get(position).getSr_sum())+DensityUtil.dp2px(52), top + paddingBottom, mTextPaint);
-                //绘制支出数
-                c.drawText("￥"+mItemList.get(position).getZc_sum(), mTextPaint2.measureText("￥"+mItemList.get(position).getSr_sum())+DensityUtil.dp2px(80), top + paddingBottom, mTextPaint3);
+                drawBand(c, position, top, top + mItemHeight, top + paddingBottom);
             }
         }
     }
@@ -165,43 +158,27 @@
         super.onDrawOver(c, parent, state);
         // NO_POSITION (-1): no child, or one being removed.
         View view = parent.getChildAt(0);
-        // The child at index 0 is the topmost attached row, whose data the pinned band shows.
+        // The child at index 0 is the topmost attached row; the pinned band shows the figures of
+        // the first row of its group, the same ones that group's own band shows.
         int floatPos = parent.getChildAdapterPosition(view);
-        // When that row's bottom is within mItemHeight of the top, the band is drawn only down to
-        // its bottom and the text sits paddingTop above that edge. At 3x, a bottom of 90px gives a
-        // 90px band with baseline 45px, so the band slides up with the row. Otherwise the full
-        // 45dp band is drawn with baseline paddingBottom, which is the same position the shrinking
+        // The pinned band only gives way when the row below the topmost one opens a new group (or
+        // has no entry in mItemList). Then, once the topmost row's bottom is within mItemHeight of
+        // the top, the band is drawn only down to that bottom and the text sits paddingTop above
+        // that edge. At 3x, a bottom of 90px gives a 90px band with baseline 45px, so the next
+        // group's band pushes it up. While the next row stays in the same group, the full 45dp
+        // band is drawn with baseline paddingBottom, which is the same position the shrinking
         // branch gives when the bottom equals mItemHeight (135 - 45 = 90px).
         if (floatPos >= 0 && floatPos < mItemList.size()) {
+            int groupPos = findGroupStart(floatPos);
+            boolean nextStartsGroup = isGroupStart(floatPos + 1);
 
             //获得向上滑动Item露出的高度
-            if (view.getBottom()<= mItemHeight) {
+            if (nextStartsGroup && view.getBottom() <= mItemHeight) {
                 //绘制外框
-                c.drawRect(0, 0, mWidth, view.getBottom(), paint);
-                //绘制收入文字区
-                c.drawText("收入", DensityUtil.dp2px(10), view.getBottom() - paddingTop, mTextPaint);
-                //绘制收入数
-                c.drawText("￥"+mItemList.get(floatPos).getSr_sum(), DensityUtil.dp2px(37), view.getBottom() - paddingTop, mTextPaint2);
-                //绘制支出区
-                c.drawText("支出", mTextPaint2.measureText("￥"+mItemList.get(floatPos).getSr_sum())+DensityUtil.dp2px(52), view.getBottom() - paddingTop, mTextPaint);
-                //绘制支出数
-                c.drawText("￥"+mItemList.get(floatPos).getZc_sum(), mTextPaint2.measureText("￥"+mItemList.get(floatPos).getSr_sum())+DensityUtil.dp2px(80), view.getBottom() - paddingTop, mTextPaint3);
-                //绘制时间
-                c.drawText(mItemList.get(floatPos).getTime_str(), mWidth - DensityUtil.dp2px(60), view.getBottom() - paddingTop, mTextPaint);
-
+                drawBand(c, groupPos, 0, view.getBottom(), view.getBottom() - paddingTop);
             } else {
                 //绘制外框
-                c.drawRect(0, 0, mWidth, mItemHeight, paint);
-                //绘制收入文字区
-                c.drawText("收入", DensityUtil.dp2px(10), paddingBottom, mTextPaint);
-                //绘制收入数
-                c.drawText("￥"+mItemList.get(floatPos).getSr_sum(), DensityUtil.dp2px(37), paddingBottom, mTextPaint2);
-                //绘制支出区
-                c.drawText("支出", mTextPaint2.measureText("￥"+mItemList.get(floatPos).getSr_sum())+DensityUtil.dp2px(52), paddingBottom, mTextPaint);
-                //绘制支出数
-                c.drawText("￥"+mItemList.get(floatPos).getZc_sum(), mTextPaint2.measureText("￥"+mItemList.get(floatPos).getSr_sum())+DensityUtil.dp2px(80), paddingBottom, mTextPaint3);
-                //绘制时间
-                c.drawText(mItemList.get(floatPos).getTime_str(), mWidth - DensityUtil.dp2px(60), paddingBottom, mTextPaint);
+                drawBand(c, groupPos, 0, mItemHeight, paddingBottom);
             }
 
         }
@@ -213,11 +190,79 @@
         super.getItemOffsets(outRect, view, parent, state);
         //需要绘制头的地方就把头的高度撑开，不需要绘制的地方就传0
         int pos = parent.getChildPosition(view);
-        if (pos < mItemList.size()) {
+        // Only the first row of each group gets the gap. A row being removed reports -1, which
+        // counts as a group start, so it keeps its gap while it animates out.
+        if (pos < mItemList.size() && isGroupStart(pos)) {
             // This top offset is the gap that onDraw paints its band into.
             outRect.top = mItemHeight;
         }
     }
 
+    /**
+     * Paints one band from top to bottom across the full width and writes the figures of the entry
+     * at position on the given baseline. The expense label starts 52dp past the measured width of
+     * the income amount, and its amount starts 28dp later, so they follow the income amount. The
+     * time is left-aligned 60dp in from the right edge.
+     */
+    private
+    void drawBand(Canvas c, int position, int top, int bottom, int baseline)
+    {
+        DxOrderBean bean = mItemList.get(position);
+        String income = "￥" + bean.getSr_sum();
+        float incomeWidth = mTextPaint2.measureText(income);
+
+        //背景
+        c.drawRect(0, top, mWidth, bottom, paint);
+        //绘制收入文字区
+        c.drawText("收入", DensityUtil.dp2px(10), baseline, mTextPaint);
+        //绘制收入数
+        c.drawText(income, DensityUtil.dp2px(37), baseline, mTextPaint2);
+        //绘制支出区
+        c.drawText("支出", incomeWidth + DensityUtil.dp2px(52), baseline, mTextPaint);
+        //绘制支出数
+        c.drawText("￥" + bean.getZc_sum(), incomeWidth + DensityUtil.dp2px(80), baseline, mTextPaint3);
+        //绘制时间
+        c.drawText(bean.getTime_str(), mWidth - DensityUtil.dp2px(60), baseline, mTextPaint);
+    }
+
+    /**
+     * True when the row at position opens a group, i.e. its time string differs from the entry
+     * above it. Position 0 and below (including NO_POSITION) and positions without an entry in
+     * mItemList always count as group starts.
+     */
+    private
+    boolean isGroupStart(int position)
+    {
+        if (position <= 0 || position >= mItemList.size()) {
+            return true;
+        }
+        return !sameGroup(mItemList.get(position - 1), mItemList.get(position));
+    }
+
+    /**
+     * Walks back from position to the first row of its group.
+     */
+    private
+    int findGroupStart(int position)
+    {
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Two entries share a group when their time strings are equal; two missing time strings are
+     * treated as equal, a missing one never equals a present one.
+     */
+    private
+    boolean sameGroup(DxOrderBean first, DxOrderBean second)
+    {
+        String firstTime = first.getTime_str();
+        String secondTime = second.getTime_str();
+        return firstTime == null ? secondTime == null : firstTime.equals(secondTime);
+    }
+
 
 }
